The element-level unmarshaller adapter can be subclassed, but only as all or nothing. Anyone who wants a different starting object, a different way of recording the element name, or extra work when the finished object is resolved has to reimplement the whole read, including the end tag check. Make those three stages individually customisable by subclasses, and give subclasses read access to the schema element, type identifier and Java class the adapter was built for. Existing callers that simply construct the adapter must keep getting the same objects, element names and failures as today.

The class is public and open to extension, yet its whole behaviour sits in one method body. That body creates a starting object from objectFactory, or uses null when there is none, and hands it to typeUnmarshaller.unmarshalType. It then records the element name, lets the factory resolve the result and asserts the end tag. None of these stages has a name a subclass can get hold of, so changing one means copying all of them.

That copying is worse than it looks, because the stages carry small rules of their own. The name recorded on an ILcdXMLElementInfo is swapped for the schema element's own QName instance when the two are equal. A data object with a "type" property gets separate treatment that depends on an annotation. The resolved object replaces the one that was read. A subclass that rewrites the method to alter only the creation of the object has to reproduce all of that, and will probably drift from it over time.

I therefore split the body along the seams it already has. Three protected methods, createObject, applyElementName and resolveObject, each hold one stage with its present logic as the default. The unmarshal method keeps the sequence: create, read the content, record the name, resolve, check the end tag. A subclass overrides the stage it cares about and can call super for the rest.

The alternative the code itself suggests is to push everything into ILcdXMLObjectFactory, since it already creates and resolves. That doesn't cover name recording, which the factory calls here know nothing about. It also ties the customisation to whichever factory serves the type, whereas the need is for one particular adapter to behave differently. A listener passed to the constructor is another option, but it would widen the constructors for something that overriding expresses directly.

I leave the call to unmarshalType where it is and don't turn it into a fourth stage. That part can already be replaced from outside: the type unmarshaller is handed in at construction, and the constructor just stores it. The end tag check also stays inside unmarshal, because it protects whoever continues with the reader afterwards, and an override of another stage shouldn't be able to skip it by accident.

An override also needs to know what it is working for. The package-level constructor stores the schema element, type identifier and Java class in fields that are probably private, so a subclass would have to keep its own copies. Three protected getters solve this. I keep them protected and not public because ordinary callers have no evident need for them, and I don't offer the mapping or the factory, since calling super already gives access to the factory's behaviour.

One detail of the name needs care. Today the local variable name is reassigned inside the ILcdXMLElementInfo branch, and that reassigned value is then used by the data object branch and by assertEndElement. I keep the first part exactly: applyElementName copies its argument into a local name, so an object that is both an element info and a data object still sees the schema's instance in both branches. A data object that is not an element info still starts from the reader's name.

The end check now receives the name read from the start tag. Take an element whose reader name is road in namespace urn:example with prefix a, while the schema element's QName has the same namespace and local part but an empty prefix. For an ILcdXMLElementInfo, the present lines store the schema instance and also pass it to assertEndElement. With the new lines the object still receives the schema instance, while assertEndElement gets the reader's one with prefix a. QName equality, hash code and text form all ignore the prefix, so the check should come out the same unless that helper looks at prefixes, which is unlikely but worth a quick look. The gain is that an override may record any name it likes without breaking the check.

The second example is an adapter without a factory. Today object starts as null, unmarshalType receives null, and the result goes through resolution untouched. With the new lines createObject returns null and resolveObject returns its argument, so the outcome is identical. If a subclass overrides createObject to return a prepared instance, that instance reaches unmarshalType instead of null; today a method of that name in a subclass would never be called at all.

All three methods declare XMLStreamException. The surrounding method already declares it, the factory calls may depend on that, and an override that finds unusable content should be able to report it in the same way. Null also has to be tolerated: unmarshalType may hand back null, and the two instanceof tests simply fail for it, so applyElementName does nothing. I say in its documentation that the object may be null, because an override has to cope with it too.

For existing code the risk is small. The callers I know of, such as TLcdXMLSchemaBasedUnmarshallerProvider and ElementTermCodec, construct the adapter through constructors whose signatures don't change. Only a subclass that already declares a method with one of the new names could collide, and I should search for that before finishing. An adapter may also be re-entered for nested elements of the same kind, so overrides had better not keep per-element state in fields.

Tests should pin down both sides. For the plain adapter: a factory's object reaches the type unmarshaller, null does so without a factory, the schema's own QName instance ends up on an element info, and the resolved object is what comes back. For a subclass: each stage can be overridden alone while the others keep their defaults, the calls happen in the order create, record, resolve, and a reader left on the wrong tag still fails even when the name stage is overridden to do nothing.

@@ -25,6 +25,11 @@
  * Extension of an <tt>ILcdXMLTypeUnmarshaller</tt> that works on element
  * level. It creates the object with the type's object factory, lets the
  * type unmarshaller fill it in and resolves it afterwards.
+ * <p/>
+ * Subclasses can adapt the individual steps by overriding {@link #createObject},
+ * {@link #applyElementName} and {@link #resolveObject}. The order of these steps and the check of
+ * the end tag are taken care of by {@link #unmarshal}. An adapter may be used again while it is
+ * reading nested elements, so overrides should not keep state per element in fields.
  * <p/>
  */
 public class TLcdXMLUnmarshallerAdapter<T> implements ILcdXMLUnmarshaller<T> {
@@ -67,6 +72,27 @@
     schemaBasedMapping = aMapping;
   }
 
+  /**
+   * Returns the schema element that this adapter unmarshals.
+   */
+  protected TLcdXMLSchemaElement getSchemaElement() {
+    return schemaElement;
+  }
+
+  /**
+   * Returns the identifier of the schema type that is used to read the element.
+   */
+  protected TLcdXMLSchemaTypeIdentifier getSchemaTypeIdentifier() {
+    return schemaTypeIdentifier;
+  }
+
+  /**
+   * Returns the Java class to which the element is mapped.
+   */
+  protected Class<T> getJavaClass() {
+    return javaClass;
+  }
+
   @Override
   public String toString() {
     return "Unmarshaller[" + schemaElement + "/" + schemaTypeIdentifier + "]";
@@ -80,21 +106,44 @@
     // The name is read before unmarshalType moves the reader, because it is needed for the end-tag
     // check below.
     QName name = aReader.getName();
-    // Without a factory, null is passed in, so the type unmarshaller must create the object
-    // itself.
-    T object = objectFactory != null ? objectFactory.createObject(aContext) : null;
+    T object = createObject(aContext);
     object = typeUnmarshaller.unmarshalType(object, aReader, aContext);
-    if (object instanceof ILcdXMLElementInfo) {
+    applyElementName(object, name);
+    // The resolved object may differ from the one built above, so it replaces it.
+    object = resolveObject(object, aContext);
+    // Checks against the name of the start tag, whatever name was recorded on the object.
+    TLinXMLStreamUtil.assertEndElement(name, aReader);
+    return object;
+  }
+
+  /**
+   * Creates the object that is passed to the type unmarshaller. By default it comes from the
+   * object factory. Without a factory this returns <tt>null</tt>, so the type unmarshaller must
+   * create the object itself.
+   */
+  protected T createObject(ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    return objectFactory != null ? objectFactory.createObject(aContext) : null;
+  }
+
+  /**
+   * Records the name of the element on the object, before the object is resolved.
+   *
+   * @param aObject the object returned by the type unmarshaller, may be <tt>null</tt>
+   * @param aName   the name of the element as found by the reader
+   */
+  protected void applyElementName(T aObject, QName aName) throws XMLStreamException {
+    QName name = aName;
+    if (aObject instanceof ILcdXMLElementInfo) {
       // When the names are equal, the schema element's own QName instance is stored instead of the
       // reader's.
       if (name.equals(schemaElement.getIdentifier().getElementName())) {
         name = schemaElement.getIdentifier().getElementName();
       }
-      ILcdXMLElementInfo element = (ILcdXMLElementInfo) object;
+      ILcdXMLElementInfo element = (ILcdXMLElementInfo) aObject;
       element.setXMLName(name);
     }
-    if (object instanceof ILcdDataObject) {
-      ILcdDataObject dataObject = (ILcdDataObject) object;
+    if (aObject instanceof ILcdDataObject) {
+      ILcdDataObject dataObject = (ILcdDataObject) aObject;
       TLcdDataProperty typeProperty = dataObject.getDataType().getProperty("type");
       if (typeProperty != null) {
         TLinXMLDataPropertyElementNameAnnotation elementAnnotation = typeProperty.getAnnotation(
@@ -106,10 +155,16 @@
         }
       }
     }
-    // The resolved object may differ from the one built above, so it replaces it.
-    object = (objectFactory != null) ? objectFactory.resolveObject(object, aContext) : object;
-    TLinXMLStreamUtil.assertEndElement(name, aReader);
-    return object;
+  }
+
+  /**
+   * Turns the object that was read into the object that {@link #unmarshal} returns. By default
+   * the object factory does this. Without a factory the given object is returned as is.
+   *
+   * @param aObject the object returned by the type unmarshaller, may be <tt>null</tt>
+   */
+  protected T resolveObject(T aObject, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    return objectFactory != null ? objectFactory.resolveObject(aObject, aContext) : aObject;
   }
 
   // The object factory is looked up lazily, on first use.
